An interstitial request that cannot be carried out should end with a load failure reported to mediation. Today a missing or malformed server parameter, one without an adUnitId, or a context that is not an Activity makes the request throw. A blank adUnitId is passed on to MoPub as if it were real, and a MoPub failure that arrives without an error code is dropped, so mediation hears nothing. Each case should produce one failure callback with a readable reason, so that mediation can move on to another source. Valid requests and failures with a code must behave as they do now.

Mediation learns how a request went only through the listener it passes in. The present code honours that when MoPub itself answers, but there are two stretches where the listener is never called. One is the start of requestInterstitialAd, before the MoPub listener is attached. The other is onInterstitialFailed when its error code is null. Both leave the requesting side without a result, so I treat them as one problem: a request that fails has to say so.

At the start of the request, the server parameter goes straight into the JSONObject constructor and adUnitId is read with getString. Text that is not a JSON object, or an object without that key, raises a JSONException that nothing here catches. A null parameter probably ends in an exception too, since there is no text to parse. The next step casts the context to Activity, and the comment beside it says plainly that any other Context throws ClassCastException. In all these cases the exception leaves through requestInterstitialAd and the listener stays silent.

These are not exotic inputs. The server parameter is probably typed by hand into a mediation console, so a misspelt key or a stray quote is an ordinary mistake. The context depends on what the app hands to its ad loader, and an application context is an easy choice to make. A configuration slip should cost one source in the chain, not throw an exception into the code that asked for an ad.

Take the parameter {"unit":"abc"} with an Activity. Under the present lines the object parses, getString("adUnitId") throws, and no callback is made. Under the new lines the JSONException is caught, and the listener receives onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and a message that starts with "The server parameter is not usable" and carries the parser's own explanation. The method then returns without building an interstitial. With {"adUnitId":"abc123"} and an Activity, both versions build MoPubInterstitial from the same two values and go on to attach the listener.

A blank id needs its own decision. The value {"adUnitId":""} parses without complaint, and today the empty string reaches MoPubInterstitial. Whatever MoPub does with it, no ad unit can be meant by it, so I reject it in the same place and with the same error code. I do not trim or otherwise correct an id that has content, because silently altering a configured identifier would hide the mistake. Such an id goes through exactly as written.

One alternative is to wrap the whole request body in a try block and report any exception as a failure. It is shorter, but it would also swallow programming errors and anything thrown by the SDK calls further down, and label them all as bad requests. I prefer to catch only JSONException around the parsing and to test the context with a type check. The type check also lets Kotlin treat context as an Activity afterwards, so the cast disappears. If both the parameter and the context are wrong, the parameter is still the first to be noticed, as it is now.

Reading the id needs several exits, each with its own explanation, so I put it in a private function that either returns a usable id or reports the reason and returns null. The request then stops on null. The reporting sits in a second private function, because the Activity check needs it as well. Keeping it in one spot means every rejected request gets one callback and one log line, and no path can log a rejection while forgetting to tell mediation.

The error domain deserves some care. Failures coming from MoPub carry MoPub's integer code, its name and the domain already used in onInterstitialFailed. A rejected request never reached MoPub, and its code comes from Google's AdRequest constants. If both shared a domain, someone reading the error could look the number up in the wrong table. I therefore use this class's own name as the domain for rejections and leave the MoPub domain as it is.

For the null error code, the present condition skips both the callback and the log line. MoPub already has MoPubErrorCode.UNSPECIFIED for a failure with no particular cause, so I substitute it and let the existing report run. With errorCode null, the listener gets nothing today and gets UNSPECIFIED's code and name afterwards. With NO_FILL, the code, name, domain and log text are the same before and after. Inventing a separate message for null would only add another kind of error to interpret.

One effect to accept knowingly is that a rejected request calls the listener before requestInterstitialAd has returned. That is probably fine for mediation, since custom events commonly fail fast on bad configuration, and posting the call to a later moment would add a thread question for no visible gain. The class description at the top should also mention the new outcome, and the comment about ClassCastException has to go because it would no longer be true.

Tests should pin down a null parameter, text that is not JSON, an object without adUnitId, a blank adUnitId, and a valid parameter with a context that is not an Activity. Each should yield exactly one onAdFailedToLoad with the invalid request code, no exception, and no interstitial. For the MoPub listener, one test should pass null and expect UNSPECIFIED, and another should pass a real code and expect its own intCode and name. A valid request with an Activity should make no failure callback from these checks.

@@ -3,7 +3,8 @@
  * ad unit id from the server parameter JSON and creates a MoPubInterstitial with a listener. It
  * then initializes the MoPub SDK through a shared singleton whose completion callback loads the
  * ad. showInterstitial later displays it only if MoPub reports it ready, and the listener maps
- * MoPub events to mediation callbacks.
+ * MoPub events to mediation callbacks. A request whose server parameter or context is unusable
+ * never reaches MoPub and is answered with a load failure.
  */
 package com.dorvivia.songflip.Util
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.google.ads.mediation.mopub.MoPubSingleton
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
@@ -19,6 +21,7 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class MoPubInterstitialCustomEvent : CustomEventInterstitial {
@@ -30,12 +33,17 @@
 
         this.context = context
 
-        val obj = JSONObject(s)
-        val adUnitId = obj.getString("adUnitId")
+        // A missing id has already been reported to mediation, so the request just stops.
+        val adUnitId = readAdUnitId(s, listener) ?: return
 
-        // The cast requires the request context to be an Activity; any other Context throws
-        // ClassCastException here, before the SDK is initialized.
-        interstitial = MoPubInterstitial(context as Activity, adUnitId)
+        // MoPubInterstitial is built on an Activity; any other Context ends the request here,
+        // before the SDK is initialized.
+        if (context !is Activity) {
+            rejectRequest(listener, "MoPub interstitials need an Activity context")
+            return
+        }
+
+        interstitial = MoPubInterstitial(context, adUnitId)
         interstitial?.setInterstitialAdListener(MoPubInterstitialListener(listener))
 
         // Create SDK configuration and initialize the SDK.
@@ -43,6 +51,41 @@
         // The init callback loads whatever interstitial this instance holds when initialization
         // completes.
         MoPubSingleton.getInstance().initializeMoPubSDK(context, sdkConfiguration) { loadInterstitial(this) }
+    }
+
+    /**
+     * Returns the ad unit id held by the server parameter. If there is no usable id, reports the
+     * reason to mediation and returns null.
+     */
+    private fun readAdUnitId(serverParameter: String?, listener: CustomEventInterstitialListener): String? {
+        if (serverParameter.isNullOrBlank()) {
+            rejectRequest(listener, "The server parameter is missing")
+            return null
+        }
+
+        val adUnitId = try {
+            JSONObject(serverParameter).getString("adUnitId")
+        } catch (e: JSONException) {
+            rejectRequest(listener, "The server parameter is not usable: ${e.message}")
+            return null
+        }
+
+        if (adUnitId.isBlank()) {
+            rejectRequest(listener, "The adUnitId in the server parameter is blank")
+            return null
+        }
+
+        return adUnitId
+    }
+
+    /**
+     * Tells mediation that a request failed before it reached MoPub.
+     */
+    private fun rejectRequest(listener: CustomEventInterstitialListener, reason: String) {
+        // The code is one of Google's, so the error must not carry the MoPub domain.
+        val domain = MoPubInterstitialCustomEvent::class.java.name
+        listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, reason, domain))
+        Logger.log("MOPUB INTERSTITIAL: REJECTED - $reason")
     }
 
     private fun loadInterstitial(nativeEvent: MoPubInterstitialCustomEvent) {
@@ -76,12 +119,12 @@
 
     class MoPubInterstitialListener(private val listener: CustomEventInterstitialListener) : MoPubInterstitial.InterstitialAdListener {
         override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
-            // A null error code sends no failure to mediation.
-            if (errorCode != null) {
-                // Notify AdMob that the ad failed to load.
-                listener.onAdFailedToLoad(AdError(errorCode.intCode, errorCode.name, "www.mopub.com"))
-                Logger.log("MOPUB INTERSTITIAL: FAILED")
-            }
+            // Mediation needs a result even when MoPub gives no error code.
+            val reportedCode = errorCode ?: MoPubErrorCode.UNSPECIFIED
+
+            // Notify AdMob that the ad failed to load.
+            listener.onAdFailedToLoad(AdError(reportedCode.intCode, reportedCode.name, "www.mopub.com"))
+            Logger.log("MOPUB INTERSTITIAL: FAILED")
         }
 
         override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
